When the holder fragment is recreated from saved state, its child fragment manager can already hold the pick and preview pages. The pager then shows those restored fragments, but the holder's pickFragment and previewFragment stay null and nobody registers the holder as their listener. Picks on the visible pages go unreported, and a later request for a page builds a second instance that is not on screen. After a restore, the holder should refer to the very pages the pager shows and receive their picks, just as on a first start. First-start behaviour must not change.

The two fields on the holder are filled in one place only, inside getItem: when pickFragment or previewFragment is null, the page is constructed, stored and given the holder through setOnImagePickLinsener. The header comment concludes from this that the holder and the adapter share one instance per page. That holds only as long as every page on screen comes out of getItem.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the position, and only calls getItem when there is none. Since the pages live in the holder's child fragment manager, they are saved and restored with it. A recreated holder therefore starts with fresh, null fields while the manager already has both pages, so the pager picks up the restored ones and getItem, with its wiring, is bypassed.

Take a recreated holder whose manager holds a restored pick page R at position 0. Today instantiateItem(container, 0) returns R, holderFragment.pickFragment stays null and R has no listener from this adapter. If something then calls getItem(0), the null check passes and a second pick fragment is built and stored, one the pager never displays. With the new override, the same call returns R, sees that R is not pickFragment, stores it and sets the holder as its listener; a following getItem(0) finds the field filled and returns R. On a first start, the manager is empty, getItem(0) builds the page and stores it, and the override finds the same object in the field and does nothing more.

I put the repair in instantiateItem because that is the one point where the adapter learns which fragment the pager really uses, whatever its origin. Searching the manager in the constructor would mean rebuilding the library's private tag format and knowing the container id before there is a container. Having getItem do the lookup would not help, as getItem is exactly what gets skipped. Storing and listener registration move into one small method per page, used by both routes, so a built page and a restored page cannot drift apart in how they are wired.

Arguments need different treatment. A fragment's arguments are part of its saved state, so R comes back with the ones it was given, and the support library rejects setArguments on a fragment that is already active. So only the construction path in getItem sets them, and the takeover deals with the field and the listener alone. The comparison is by identity rather than a null check: if a field already holds some other instance, for example because getItem ran before the pager filled itself, the one on screen has to win. That comparison also means the cast to the nested page class is only reached for a fragment the holder does not yet know, which in practice is one this adapter created in an earlier life.

Two limits remain. The fields are filled when the pager instantiates its pages, so holder code that reads them earlier after a restore still finds null. Also, both pages are constructed with the holder as an argument, while the framework restores fragments through a public no-argument constructor. Whether the nested classes have one, and whether they keep their own reference to the holder that would be missing after a restore, still has to be checked in the holder; this adapter can't settle either. The holder creates the adapter with new HolderPagerAdapter(this), and the constructor keeps its signature, so that call is unaffected.

A test should place a pick and a preview fragment in the child manager under the pager's tags, instantiate positions 0 and 1 on a holder with null fields, and assert that each field is the returned object, that the holder hears a pick from each, and that getItem returns the same instances. A second case with an empty manager should pin that each page is constructed once and that getCount still gives 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of the holder fragment's pager: page 0 is the pick fragment, page 1 the
- * gesture preview fragment. Each page is built on its first request and stored in the holder's
- * pickFragment or previewFragment field, so the holder and this adapter share one instance per
- * page. Both pages report picks to the holder as their listener. The adapter runs on the holder's
+ * gesture preview fragment. A page is built on its first request, unless the child fragment
+ * manager already holds it after a state restore; the restored page is then taken over. Either
+ * way it is stored in the holder's pickFragment or previewFragment field, so the holder and the
+ * pager share one instance per page once the pager has instantiated it. Both pages report picks
+ * to the holder as their listener. The adapter runs on the holder's
  * child fragment manager, so the pages live inside the holder.
  */
 package com.brinoto.multipleimage;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brinoto.fragment.base.JiemoFragment;
 
@@ -28,8 +31,7 @@
         switch (position){
             case 0: {
                 if (holderFragment.pickFragment == null) {
-                    holderFragment.pickFragment = new MultipleImagePickHolderFragment.MyMultipleImagePickFragment(holderFragment);
-                    holderFragment.pickFragment.setOnImagePickLinsener(holderFragment);
+                    attachPickPage(new MultipleImagePickHolderFragment.MyMultipleImagePickFragment(holderFragment));
 
                     if(holderFragment.getArguments() != null) {
                         holderFragment.pickFragment.setArguments(holderFragment.getArguments());
@@ -40,8 +42,7 @@
             break;
             case 1:{
                 if(holderFragment.previewFragment == null) {
-                    holderFragment.previewFragment = new MultipleImagePickHolderFragment.MyGestureMultipleImagePreviewFragment(holderFragment);
-                    holderFragment.previewFragment.setOnImagePickLinsener(holderFragment);
+                    attachPreviewPage(new MultipleImagePickHolderFragment.MyGestureMultipleImagePreviewFragment(holderFragment));
                     Bundle b = new Bundle();
                     b.putBoolean("ARGUMENT_FOR_RESULT", holderFragment.forResult);
                     b.putBoolean("isMide", true);
@@ -63,4 +64,27 @@
     public int getCount() {
         return 2;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when the fragment manager already holds the page, so a
+        // restored page has to be handed to the holder here. It keeps its saved arguments.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0 && page != holderFragment.pickFragment) {
+            attachPickPage((MultipleImagePickHolderFragment.MyMultipleImagePickFragment) page);
+        } else if (position == 1 && page != holderFragment.previewFragment) {
+            attachPreviewPage((MultipleImagePickHolderFragment.MyGestureMultipleImagePreviewFragment) page);
+        }
+        return page;
+    }
+
+    private void attachPickPage(MultipleImagePickHolderFragment.MyMultipleImagePickFragment page) {
+        holderFragment.pickFragment = page;
+        holderFragment.pickFragment.setOnImagePickLinsener(holderFragment);
+    }
+
+    private void attachPreviewPage(MultipleImagePickHolderFragment.MyGestureMultipleImagePreviewFragment page) {
+        holderFragment.previewFragment = page;
+        holderFragment.previewFragment.setOnImagePickLinsener(holderFragment);
+    }
 }
